A themed checkbox builds its material tint once and keeps it for the whole life of the view. If the system or the app switches between light and dark mode while the screen stays alive, the checkbox keeps the colors resolved for the old mode. It then shows light-surface blends on a dark surface, or the reverse. The tint should follow the current night mode, both for checkboxes on screen when the switch happens and for ones attached again later. A tint that callers set themselves must still be left alone.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface on the first call, builds a ColorStateList from them and stores it in tintList. Every later call returns that stored list as it is. The comment above the check already admits that later theme changes do not reach an existing instance. The colors are blends of each state color over colorSurface, so they are tied to one particular surface. Take a checkbox built while the light theme is active. The unchecked row holds colorOnSurface at 0.54 over the light surface, and the checked row holds the activated color over it. After a switch to night mode where the activity handles uiMode itself, setUseMaterialThemeColors(true) or a reattach hands back the same list, so the box keeps the light-surface blends on a dark background.

onAttachedToWindow does not help either. It only reinstalls the tint when getButtonTintList() returns null. A checkbox that already carries our stale list counts as fine there.

I want the cache to know which night mode it was built for. A new private field, tintListNightMode, holds the night bits of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It starts as UI_MODE_NIGHT_UNDEFINED. The getter compares that field with the current night bits from getResources().getConfiguration(), and rebuilds when tintList is null or the two differ. A small helper, getCurrentNightMode, does the masking. I key on the night bits only, not the whole configuration. Rotation or a locale change does not touch surface colors, and rebuilding on every configuration change would only allocate for nothing. I also considered clearing the cache in a theme-change hook and nothing else. But a detached view gets no callback while it is off the window, so a checkbox recycled in a list would still come back stale. The stored key covers that case.

Two entry points then have to act on the key. onConfigurationChanged is overridden so that a checkbox on screen gets a fresh tint right away. It declares the method public. Widening the access of View's protected method is always legal, and onAttachedToWindow in this class is already public. It acts only when useMaterialThemeColors is set, tintList is not null, the night bits of newConfig differ from tintListNightMode, and getButtonTintList() is the very object in tintList. That identity check keeps the rule the existing comment states: a tint set elsewhere is kept. The tintList null check matters as well. Without it, a button with no tint and a null cache would compare equal and get a tint it never asked for. When all conditions hold, the method clears tintList and sets the result of the getter. The rebuild then does not depend on whether the resources already report the new mode at that moment, though they probably do by the time views hear of the change.

onAttachedToWindow widens its condition in the same spirit. It reinstalls through setUseMaterialThemeColors(true) when the button has no tint, as before, or when the button still shows our list and tintListNightMode differs from the current night mode. The getter sees the mismatch and rebuilds, so the reinstall really brings new colors.

Edge cases: with useMaterialThemeColors false, nothing changes and no tint is installed. Clearing through setUseMaterialThemeColors(false) leaves the cache but removes the tint, and the identity check then fails, so a later config change does not bring it back. A caller who sets their own list keeps it across mode switches. The public tintList field keeps its name and type. The class header comment says the tint is built once and describes the reattach rule, so both sentences have to be reworded. Configuration needs a new import.

A test should build a checkbox, enable material colors, then deliver a configuration whose uiMode differs only in night bits. It should assert that getButtonTintList() returns a new object whose colors come from the new theme. A second case sets a custom tint first and asserts it survives the same change. A third detaches the view, changes night mode, reattaches it and checks that the tint was rebuilt. One more check: a rotation-only change keeps the same list instance.

@@ -1,13 +1,16 @@
 /*
  * Gives a checkbox a tint built from the theme's activated, on-surface and surface colors when
- * material theme colors are switched on. The tint is built on first use and cached in tintList.
- * setUseMaterialThemeColors installs or clears it, and onAttachedToWindow installs it again when
- * the flag is set but the button has no tint.
+ * material theme colors are switched on. The tint is built on first use and cached in tintList
+ * together with the night mode it was built for; it is rebuilt when the night mode changes.
+ * setUseMaterialThemeColors installs or clears it, onAttachedToWindow installs it again when
+ * the flag is set but the button has no tint or a stale one of ours, and onConfigurationChanged
+ * swaps in a fresh tint while the button still shows the one built here.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.samsung.android.app.goodcatch.R;
@@ -24,29 +27,51 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night-mode bits of the configuration that tintList was built for. */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Builds the tint once: each state's color is layered over the surface color with its own alpha.
+    // Builds the tint for the current night mode: each state's color is layered over the surface color with its own alpha.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only on first use, so later theme changes do not reach an existing instance.
-        if (this.tintList == null) {
+        // Rebuilt whenever the night mode differs from the one the cached tint was built for.
+        int nightMode = getCurrentNightMode();
+        if (this.tintList == null || this.tintListNightMode != nightMode) {
             int colorControlActivated = c0_2.A(this, R.attr.colorControlActivated);
             int colorOnSurface = c0_2.A(this, R.attr.colorOnSurface);
             int colorSurface = c0_2.A(this, R.attr.colorSurface);
             this.tintList = new ColorStateList(CHECKED_STATES, new int[]{c0_2.P(colorSurface, 1.0f, colorControlActivated), c0_2.P(colorSurface, 0.54f, colorOnSurface), c0_2.P(colorSurface, 0.38f, colorOnSurface), c0_2.P(colorSurface, 0.38f, colorOnSurface)});
+            this.tintListNightMode = nightMode;
         }
         return this.tintList;
+    }
+
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only fills in a missing tint; a tint set elsewhere is kept.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // Fills in a missing tint or replaces ours when it was built for another night mode; a tint set elsewhere is kept.
+        ColorStateList current = getButtonTintList();
+        if (this.useMaterialThemeColors && (current == null
+                || (current == this.tintList && this.tintListNightMode != getCurrentNightMode()))) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only replaces the tint built here; a tint set elsewhere is kept.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.useMaterialThemeColors && this.tintList != null && this.tintListNightMode != nightMode
+                && getButtonTintList() == this.tintList) {
+            this.tintList = null;
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
